When the device screen opens without a network connection, it shows a toast and leaves both fields empty. This happens even though the account is already stored on the phone. Reconnecting changes nothing, so the only way to get the data is to leave the screen and open it again.

Offline, the screen should show what it can from saved data right away. The name cannot be resolved without the device list, so it may stay blank. Once connectivity comes back while the screen is still open, the device list should be fetched and the fields refreshed without any action from the user.

Today `getsource` checks `NetworkJudge.isNetworkConnected(this)`. If the device is connected, it starts a `DeviceView_HAndler`, which later calls back into `getsource_Handler`. That callback always ends in `getlistdata`, which reads the username and account from the "userAccount" preferences, resolves the name through `updata` and fills both `ImageEditext` fields. In the offline branch there is only a toast. `getlistdata` is never reached, so `device_ma` stays empty even though its value, the saved "account" string, needs no network at all. The header comment even says so: when offline only a toast appears and the fields stay empty.

There are two gaps. The first is that local data is not shown offline. The second is that nothing ever tries the fetch again. `getsource` runs once from `onCreate`, so a user who opens the screen in a tunnel and then regains signal looks at an empty screen until they leave and come back.

For the first gap, I call `getlistdata` in the offline branch as well. It already copes with a null `list`: `updata` skips the loop and `name` keeps its previous value, which starts as null. The null-result path in `getsource_Handler` already reaches `up_device_name` in exactly this state, so `setText(null)` on the name field is an existing situation and probably handled by the view. The toast stays with its current text.

For the second gap, I considered overriding `onRestart` to refetch when the user returns to the screen. That still needs the user to do something, and it would not help someone who keeps the screen open. Listening for connectivity changes fits the actual need better. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only when `getsource` finds the network down. When the receiver sees `NetworkJudge.isNetworkConnected` return true, it calls `getsource` again. This takes new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The receiver has to go away at the right moments. When `getsource` takes the connected branch, it unregisters the receiver before starting the handler. That means one recovery leads to exactly one request, and a burst of connectivity broadcasts cannot start several handlers. Unregistering from inside `onReceive` is allowed. I also add `onDestroy` to unregister, so a receiver registered while offline does not outlive the activity. A null check in each helper makes a second registration a no-op and makes unregistering safe when nothing is registered. I deliberately do not re-arm the receiver when `getsource_Handler` gets a null result or a failed login check. Those are not network problems, and retrying on the next connectivity change would only repeat the same toast.

There is one edge case with registration. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires immediately on registration with the current state. Because registration happens only in the offline branch, that first delivery sees no connection and does nothing. If the network happens to come up in the instant between the check and the registration, the sticky delivery simply triggers the fetch, which is the desired outcome anyway. The callers of `getsource_Handler`, the two handler classes, keep passing a result string exactly as before, and that method does not change.

As an example, take a saved username "user01" and account "acct01", and open the screen offline. Under the present code both fields stay empty and stay that way after the network returns. Under the new code, `device_ma` immediately shows "acct01" and `device_name` shows nothing, because `name` is still null. When connectivity returns, the receiver calls `getsource`, the receiver is unregistered and the request runs. If the response lists an entry whose trimmed `getdName` is "user01" with `getUserName` "Living room", `device_name` then shows "Living room". Opening the screen online behaves exactly as before: no receiver is ever registered.

A test should cover four things. Opening offline fills the account field and registers no request. A connectivity broadcast reporting a live network leads to exactly one handler start. Later broadcasts start nothing more. Destroying the activity while offline leaves no registered receiver behind. I also update the header comment so it describes the new offline behaviour.

@@ -3,12 +3,19 @@
  * activity with MyApplication and, if the network is up, asks DeviceView_HAndler to fetch the
  * device list. getsource_Handler receives the response, parses it with DeviceJSON into list, and
  * always calls getlistdata. getlistdata loads the saved username, resolves the name through updata
- * and fills the fields. When offline only a toast appears, and the fields stay empty.
+ * and fills the fields. When offline a toast appears, the fields are filled from the saved account
+ * right away (the name stays unresolved), and a connectivity receiver runs the fetch once the
+ * network is back.
  */
 package com.obnerex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +43,7 @@
 	private SharedPreferences sp_ma;
 	private SharedPreferences sp;
 	private String username;
+	private BroadcastReceiver netReceiver;//离线时等待网络恢复
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,33 @@
 		((MyApplication) getApplication()).addActivity(this);
 		init_view();
 		getsource();
+	}
+	protected void onDestroy() {
+		stopWatchNetwork();
+		super.onDestroy();
+	}
+	/**
+	 * Registered only after an offline start; fetches the device list as soon as the network is back.
+	 */
+	private void watchNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkJudge.isNetworkConnected(DeviceViewActivity.this)) {
+					getsource();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWatchNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 	/**
 	 * Scans the whole list, so the last entry whose trimmed getdName equals the username wins.
@@ -87,10 +122,15 @@
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("url", DEVICE_GET);
 		if (NetworkJudge.isNetworkConnected(this)) {
+			// One request per recovery: stop listening before the fetch starts.
+			stopWatchNetwork();
 			DeviceView_HAndler avh = new DeviceView_HAndler(this,params, this);
 			avh.startRun();
 		}else {
 			Toast.makeText(this, "当前网络不可用，请检查您的网络", Toast.LENGTH_LONG).show();
+			// Show the saved account now and fetch the list once the network returns.
+			getlistdata();
+			watchNetwork();
 		}
 	}
 	public void getsource_Handler(String result) {
